Removing a favorite or like reports success even when nothing was removed. If a show or episode removal is started without that item in the selection, no call is made, yet the user sees the success toast with a blank name. Listeners are also told the removal worked. A channel removal without a channel crashes in the background. Only real removals should count as success. Missing items should get the failure message and no broadcast. The success broadcast should also say what was removed, through documented action and extra names, so receivers need not reload everything.

Today the task decides success purely from the status doInBackground returns. In doInBackground the status is initialised to PLAYFI_SIRIUSXM_SUCCESS before anything runs. For SHOW and EPISODE the removeLike call is guarded by a null check on the selection and the matching item, and when that check fails the switch simply breaks. The method then returns the untouched success status. The comment above the initialisation even says so: a removal skipped for a missing selection still reports success. That is the core weakness. The user is told something was removed when no request was sent.

onPostExecute makes the same null checks again to derive a name. When the item is missing, the name stays an empty string, but the result is still success. So the success format is filled with nothing. With a format of "Removed %s" and a SHOW selection whose getShow() is null, the toast reads "Removed " and an intent with the show_success action goes out through the LocalBroadcastManager. Any screen that listens for that action will refresh or update itself for a removal that never happened.

CHANNEL has the opposite problem. It has no guard at all, so a null channel throws a NullPointerException from channel.getChannelId() inside doInBackground. The catch block only handles SiriusXMException, so this escapes the background work instead of ending in a failure toast. onPostExecute would hit the same dereference through channel.getName().

I want one definition of "there is something to remove" that both phases share. I will add a private hasTarget() that switches on itemType. It returns channel != null for CHANNEL, selection plus getShow() for SHOW, and selection plus getEpisode() for EPISODE. A second helper, resolveItemName(), builds the display name from the same type and returns an empty string when hasTarget() is false. That replaces the duplicated switch in onPostExecute, so the two phases can no longer drift apart.

For the missing case doInBackground must not call the manager, and onPostExecute must report failure. I considered returning a different SiriusXmStatus value, but I do not know of an enum constant that means "nothing to remove". Borrowing an unrelated error code would mislead anything that logs or inspects it. Returning null would work, since null is not equal to success, but it is an obscure signal. Instead I will set a private boolean, missingTarget, in doInBackground and return early. onPostExecute then treats the outcome as a success only when missingTarget is false and the result equals PLAYFI_SIRIUSXM_SUCCESS. The task base class probably follows the usual pattern where onPostExecute runs after doInBackground finishes on the main thread, so the flag written in the background is visible there. That is worth confirming in BackgroundTask, but the existing design already relies on fields set in the constructor being read in both phases.

With the guard moved to the top, the inner null checks in the SHOW and EPISODE cases become redundant, and I will drop them. The removeLike calls stay exactly as they are, including passing the show alongside the episode. The comment about both removals using removeLike with like info from SiriusXmFavoriteDialog stays with the calls. The CHANNEL comment that says it "needs a non-null channel" becomes true by construction, so I will reword it to say the guard has ensured it. The comment about status starting as success has to change, because skipped removals no longer report success.

The second part of the feature is the broadcast. Receivers only get an action string today. The show action is shared by SHOW and EPISODE, so a receiver cannot tell which kind of item went away, let alone which one. I will expose the two action strings as public constants. Their values stay character for character what they are now, so existing receivers registered with the literal strings keep working. I will also add three extras. EXTRA_ASSET_TYPE carries itemType.name() on both actions. EXTRA_ITEM_NAME carries the same name used in the toast. EXTRA_CHANNEL_ID is set only on the channel action, holding String.valueOf(channel.getChannelId()). I use String.valueOf because it turns whatever the ID type is into a string, so receivers get one stable extra type. Adding extras to an intent does not disturb receivers that ignore them, so the change is additive for the broadcast.

A worked example under the new lines: CHANNEL with a channel named "Jazz" and a successful removeFavorite. hasTarget() is true, the manager call happens, and the status stays success. onPostExecute resolves "Jazz", shows "Removed Jazz" just as today, and sends the channel_success action. The intent carries asset type "CHANNEL", item name "Jazz" and the channel ID as a string. Nothing the user sees changes for a normal removal.

The missing-item example changes visibly. EPISODE with a selection whose getEpisode() is null now never calls removeLike. missingTarget becomes true and onPostExecute takes the failure branch. The toast is the failure format filled with an empty name, and no broadcast is sent. A null channel for CHANNEL follows the same path instead of throwing, and resolveItemName() returns "" without touching channel.getName().

Edge cases. A SiriusXMException still becomes the returned status through getErrorEnum(), and any value other than success still gives the failure toast with no broadcast. The "Failure sends no broadcast" comment stays true. If channel.getName() or getShowTitle() returns null, String.format prints "null" just as it does now, and putExtra accepts a null string, so nothing new can crash there. An itemType of null would still fail at the switch, as it does today. I am not changing that, because the only construction I know of passes the dialog's own favoriteAssetType. The else-if for the channel action is kept rather than collapsed to a plain else, so the branch reads the same way it does today.

The constructor signature is unchanged. The dialog builds the task with the channel, the show/episode pair, the asset type, both formats, the LocalBroadcastManager and the weak context reference, and that call still compiles and behaves the same whenever an item is present. getPriority stays at 3. The weak-context handling that skips the toast when the reference is cleared is untouched.

The class comment at the top has to be corrected too. It currently says the task broadcasts a removal event on success and derives the name from the type. It should now say that a missing item makes no call and counts as failure, and that the broadcast carries the asset type, the name and, for channels, the channel ID.

Tests should pin down several cases. A SHOW or EPISODE task with a null selection, or a selection missing the relevant item, must never call removeLike. It must toast the failure format and send no broadcast. A CHANNEL task with a null channel must do the same without throwing. A successful channel removal must broadcast the channel action with all three extras, the ID extra matching String.valueOf of the channel ID. A successful episode removal must broadcast the show action, with EXTRA_ASSET_TYPE set to "EPISODE" and the long title as the name. A thrown SiriusXMException must still produce the failure toast and no intent. Finally, the action constants should be asserted equal to the literal strings receivers already use.

@@ -1,8 +1,10 @@
 /*
  * Removes a SiriusXM channel favorite, or a show or episode like, then toasts a formatted result
- * and, on success, broadcasts a removal event. doInBackground picks the removal call from the
- * asset type and turns a SiriusXMException into the status it carries. onPostExecute derives the
- * item name from the same type to fill the success or failure format.
+ * and, on success, broadcasts a removal event carrying the asset type, the item name and, for a
+ * channel, its channel ID. doInBackground picks the removal call from the asset type and turns a
+ * SiriusXMException into the status it carries; when the type has no item to remove it makes no
+ * call and the task counts as failed. onPostExecute derives the item name from the same type to
+ * fill the success or failure format.
  */
 package com.solrovia.playfi.siriusxm.preset.task;
 
@@ -22,6 +24,17 @@
 
 public class RemoveFavoriteTask extends BackgroundTask<Void, Void, SiriusXmStatus> {
 
+    /** Action sent after a show or episode like is removed. */
+    public static final String ACTION_REMOVE_SHOW_SUCCESS = "com.solrovia.playfi.siriusxm.remove_favorite_show_success";
+    /** Action sent after a channel favorite is removed. */
+    public static final String ACTION_REMOVE_CHANNEL_SUCCESS = "com.solrovia.playfi.siriusxm.remove_favorite_channel_success";
+    /** String extra on both actions: the FavoriteAssetType name of the removed item. */
+    public static final String EXTRA_ASSET_TYPE = "com.solrovia.playfi.siriusxm.extra.asset_type";
+    /** String extra on both actions: the display name also used in the toast. */
+    public static final String EXTRA_ITEM_NAME = "com.solrovia.playfi.siriusxm.extra.item_name";
+    /** String extra on the channel action only: the removed channel's ID. */
+    public static final String EXTRA_CHANNEL_ID = "com.solrovia.playfi.siriusxm.extra.channel_id";
+
     private final Channel channel;
     private final SiriusXmFavoriteDialog.FavoriteAssetType itemType;
     private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
@@ -34,6 +47,11 @@
      * toast.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Set in doInBackground when the asset type has no item to remove; onPostExecute then reports
+     * failure and sends no broadcast.
+     */
+    private boolean missingTarget;
 
     public RemoveFavoriteTask(Channel channel, EpisodeShowPair selection, SiriusXmFavoriteDialog.FavoriteAssetType type, String successFormat, String failureFormat, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager,  WeakReference<Context> contextRef) {
         this.channel = channel;
@@ -49,29 +67,27 @@
 
     @Override
     protected SiriusXmStatus doInBackground(Void... params) {
-        // Status starts as success, so a SHOW or EPISODE removal skipped for a missing selection
-        // still reports success.
         SiriusXmStatus status = SiriusXmStatus.PLAYFI_SIRIUSXM_SUCCESS;
+        if (!hasTarget()) {
+            // Nothing to remove: no call is made, and onPostExecute reports failure through
+            // missingTarget rather than through the returned status.
+            missingTarget = true;
+            return status;
+        }
         try {
 
             switch (itemType) {
                 case CHANNEL:
-                    // CHANNEL needs a non-null channel and removes the favorite by its channel ID.
+                    // hasTarget() ensured a non-null channel; the favorite is removed by its channel ID.
                     siriusXmManager.removeFavorite(channel.getChannelId());
                     break;
                 case SHOW:
-                    if (selection != null && selection.getShow() != null) {
-
-                        // Show and episode removals both use removeLike with like info from
-                        // SiriusXmFavoriteDialog; an episode also passes its show.
-                        siriusXmManager.removeLike(SiriusXmFavoriteDialog.buildShowLikeInfo(selection.getShow()));
-                    }
+                    // Show and episode removals both use removeLike with like info from
+                    // SiriusXmFavoriteDialog; an episode also passes its show.
+                    siriusXmManager.removeLike(SiriusXmFavoriteDialog.buildShowLikeInfo(selection.getShow()));
                     break;
                 case EPISODE:
-                    if (selection != null && selection.getEpisode() != null) {
-
-                        siriusXmManager.removeLike(SiriusXmFavoriteDialog.buildEpisodeLikeInfo(selection.getEpisode(), selection.getShow()));
-                    }
+                    siriusXmManager.removeLike(SiriusXmFavoriteDialog.buildEpisodeLikeInfo(selection.getEpisode(), selection.getShow()));
                     break;
             }
 
@@ -87,36 +103,23 @@
 
     @Override
     protected void onPostExecute(SiriusXmStatus result) {
-        // SHOW and EPISODE keep an empty name when the selection lacks that item, matching the
-        // null checks in doInBackground.
-        String name = "";
-        switch (itemType) {
-            case CHANNEL:
-                name = channel.getName();
-                break;
-            case SHOW:
-                if (selection != null && selection.getShow() != null) {
-                    name = selection.getShow().getShow().getShowTitle();
-                }
-                break;
-            case EPISODE:
-                if (selection != null && selection.getEpisode() != null) {
-                    name = selection.getEpisode().getLongTitle();
-                }
-                break;
-        }
+        // The name is empty when there is no item to remove; that case always ends in failure.
+        String name = resolveItemName();
 
         String messageToDisplay;
-        if (result == SiriusXmStatus.PLAYFI_SIRIUSXM_SUCCESS) {
+        if (!missingTarget && result == SiriusXmStatus.PLAYFI_SIRIUSXM_SUCCESS) {
             // Example: a format of "Removed %s" with a channel named "Jazz" gives "Removed Jazz".
             messageToDisplay = String.format(successFormat, name);
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_ASSET_TYPE, itemType.name());
+            intent.putExtra(EXTRA_ITEM_NAME, name);
             // SHOW and EPISODE share one success action, while CHANNEL has its own.
             if (itemType == SiriusXmFavoriteDialog.FavoriteAssetType.SHOW || itemType == SiriusXmFavoriteDialog.FavoriteAssetType.EPISODE) {
-                intent.setAction("com.solrovia.playfi.siriusxm.remove_favorite_show_success");
+                intent.setAction(ACTION_REMOVE_SHOW_SUCCESS);
 
             } else if (itemType == SiriusXmFavoriteDialog.FavoriteAssetType.CHANNEL) {
-                intent.setAction("com.solrovia.playfi.siriusxm.remove_favorite_channel_success");
+                intent.setAction(ACTION_REMOVE_CHANNEL_SUCCESS);
+                intent.putExtra(EXTRA_CHANNEL_ID, String.valueOf(channel.getChannelId()));
 
             }
             broadcastManager.sendBroadcast(intent);
@@ -131,6 +134,43 @@
         }
     }
 
+    /**
+     * Whether the asset type has an item to act on: a channel for CHANNEL, a show for SHOW and an
+     * episode for EPISODE.
+     */
+    private boolean hasTarget() {
+        switch (itemType) {
+            case CHANNEL:
+                return channel != null;
+            case SHOW:
+                return selection != null && selection.getShow() != null;
+            case EPISODE:
+                return selection != null && selection.getEpisode() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The name used in the toast and the broadcast, or an empty string when there is no item to
+     * remove.
+     */
+    private String resolveItemName() {
+        if (!hasTarget()) {
+            return "";
+        }
+        switch (itemType) {
+            case CHANNEL:
+                return channel.getName();
+            case SHOW:
+                return selection.getShow().getShow().getShowTitle();
+            case EPISODE:
+                return selection.getEpisode().getLongTitle();
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected int getPriority() {
         // Lower than the 5 used by the play tasks.
